The membership tests check the details balance after credit was spent, and separately check it after the phone is turned while the balance is loading. They never combine the two, so a turned phone is only ever checked against the full 95. The phone is also never turned back upright. A guest who has spent credit and tilts the phone could see a wrong balance without any test noticing. Please cover that case: spend 20, turn while the balance is pending, then turn back, expecting 75 both times and no failed balance call in the log. The existing checks must all stay.

There are two cases today, and each holds one half of a situation that a guest meets as a whole. The first spends 20 of membership um-1 on an invoice, opens the details and looks for "75". The second spends nothing, turns the phone to landscape while the balance task is still queued, and looks for "95". Nothing checks what the details show when credit has been spent and the phone is turned as well.

That gap matters because 95 is the untouched balance. If the details, once rebuilt after a turn, fell back on some value from before the spending, the turning case would still be satisfied, since in it the earlier value and the right value are the same number. Only a balance that has moved can separate a fresh figure from a stale one. With 20 spent, a stale figure contains "95" and the right one contains "75", and neither string contains the other.

The second gap is the way back. The present turning case applies one configuration, landscape at 640 × 360 dp, and stops there. A person who tilts a phone usually tilts it back, and that second change arrives in a different state: the balance has already been shown, instead of waiting in the queue. The screen probably gets rebuilt from saved state there too, so it deserves its own check that the balance comes back.

So I want a third case that spends the 20, opens the details with the balance answer waiting, turns to landscape, expects 75, turns back, and expects 75 again. It finishes with the same look through the ErrorReporter entries as the second case, because a turn that cancels a call and reports it as a failure is just as wrong when credit was spent.

The simplest way to write it would be to copy the body of the second case and put the spending in front. I don't want that. The opening sequence is long and delicate: it goes through the drawer and the profile, builds the holder activity through an ActivityController, and then waits until the main looper has something queued. Two copies of that would drift apart, and a copy that drifted might run the queued task early and no longer test the pending state at all. It is better for both turning cases to open the details through one shared step that returns the controller.

The other obvious route is to add the spending to the second case itself. That would lose the 95 check, which is worth having as the unspent baseline, and it would blur a failure: I could not tell whether the turn or the spending was to blame. Keeping the second case as it is and adding a third beside it leaves each with one question to answer.

With the opening shared, the rest falls into small pieces. openDetailsWithBalanceWaiting ends exactly where the wait for the queued answer ends, so the caller decides what happens next. landscape takes a configuration and returns a turned copy. assertDetailsShow waits for the name "Massage Monthly" and then checks the balance, and the first case can use it as well, because it already does that wait and that check in the same words. The booking and the membership payment move to spendTwentyOnABooking, with the same center, service, time and amount as now.

Turning back needs some care. I have to take the upright configuration before the first turn, and take it as a copy, because the object returned by getResources may itself be altered when the change is applied. With a copy in hand, the second call to configurationChange gets the orientation and both dp sizes as they were at the start, whatever those were, so I don't have to hard-code a portrait size. landscape makes its own copy as well, so the upright one is never written to.

The activity is another thing to get right. A configuration change probably replaces the activity instance, so an activity fetched before the turn may be the dead one. The present wait reads account.get() inside the lambda, after the turn. The shared check takes an activity as its argument, so each caller has to ask the controller for it after the turn, and both turning cases do: account.get() stands in the call that follows configurationChange. The first case has no controller and passes the activity it already holds.

Taking an example with values, the second case today turns once and accepts any details text containing "95"; it does the same afterwards, through the shared check, and still reads the log. In the new case the server has taken 20 off, so the details must contain "75" in landscape and again after the turn back. If a rebuilt screen showed 95 there, the new case would stop at that point, while the present pair of cases would both be satisfied.

While the balance check is being shared, I also give it a message. At present a failing assertTrue on the balance says nothing about what was on the screen, although the log check passes entry.msg as its message. Using the displayed text as the message means a failure in the third case shows at once whether the figure was the unspent 95, empty, or something else. The condition itself is the same contains test as before, so nothing gets looser.

I considered comparing the whole text instead of searching it for the number, since "75" would also be found in 175. I leave that alone: the exact wording around the number in that view is not something these lines establish, and with a balance that starts at 95 and only goes down, a false match of that kind is not a realistic worry. Guessing the format would only make the test brittle.

What the new case should pin down, then, is three things: the reduced balance survives a turn made while the answer is pending, it survives the turn back once it has been shown, and neither turn leaves a "Membership Balance Api" entry in the log. The comment at the top tells the reader what each case does, so it has to mention the third one too. I have not run any of this, and whether the application already behaves correctly on the way back still has to be checked by running it.

@@ -2,7 +2,8 @@
  * Tests the membership balance shown in the account. The first test spends 20 of membership um-1
  * on a booking's invoice and checks the list and the details. The second test turns the phone
  * while the details' balance call has answered but has not yet been shown. It then checks that the
- * details still show the balance and that no failure of that call was logged.
+ * details still show the balance and that no failure of that call was logged. The third test spends
+ * the 20 first, turns the phone in the same way and then back, and expects the lowered balance each time.
  */
 package com.cytevik.customer.screen.account.membership;
 
@@ -54,12 +55,7 @@
 
     @Test
     public void creditSpentOnABookingShowsInTheMembershipBalance() {
-        // Books a Swedish massage at Downtown for 11:00 on the date that weekday(3) returns,
-        // keeping the invoice's id.
-        String invoiceId = app.book("ctr-101", "svc-swedish", SignedInApp.weekday(3) + "T11:00:00").get("invoiceId").getAsString();
-        // Applies 20 from membership um-1 to that invoice. The second test, which spends nothing,
-        // sees 95, so this balance drops to 95 − 20 = 75.
-        app.api("POST", "api/v1/invoices/" + invoiceId + "/memberships", JsonParser.parseString("{\"membershipId\":\"um-1\",\"amount\":20}"));
+        spendTwentyOnABooking();
 
         HomeActivity home = app.start(HomeActivity.class);
         // The test waits until the guest and its memberships are both loaded, because the
@@ -71,16 +67,45 @@
         assertTrue(row.toString(), row.containsAll(List.of("Massage Monthly", AppUtils.formatPrice(75.0))));
 
         SignedInApp.clickRow(account.findViewById(R.id.membership_recyclerview), "Massage Monthly", R.id.membership_lyt_full);
-        // The details fragment arrives asynchronously, and its name view is null until then.
-        SignedInApp.await(() -> {
-            TextView name = account.findViewById(R.id.tv_membership_name);
-            return name != null && "Massage Monthly".equals(name.getText().toString());
-        });
-        assertTrue(((TextView) account.findViewById(R.id.tv_membership_available_benefits_number)).getText().toString().contains("75"));
+        assertDetailsShow(account, "75");
     }
 
     @Test
     public void turningThePhoneWhileTheDetailsLoadReportsNoFailedBalanceCall() throws InterruptedException {
+        ActivityController<AccountHolderActivity> account = openDetailsWithBalanceWaiting();
+        // The change is applied while the balance task is still queued.
+        account.configurationChange(landscape(account.get().getResources().getConfiguration()));
+        // No credit was spent in this test, so the balance is the full 95.
+        assertDetailsShow(account.get(), "95");
+        assertNoFailedBalanceCall();
+    }
+
+    @Test
+    public void turningThePhoneAndBackKeepsTheBalanceLeftAfterSpending() throws InterruptedException {
+        spendTwentyOnABooking();
+        ActivityController<AccountHolderActivity> account = openDetailsWithBalanceWaiting();
+        // Copied before the first turn, so the phone can be turned back to exactly this.
+        Configuration upright = new Configuration(account.get().getResources().getConfiguration());
+
+        account.configurationChange(landscape(upright));
+        assertDetailsShow(account.get(), "75");
+
+        // This time the balance has already been shown when the phone is turned.
+        account.configurationChange(upright);
+        assertDetailsShow(account.get(), "75");
+        assertNoFailedBalanceCall();
+    }
+
+    /** Pays 20 of a booking's invoice from membership um-1, which lowers its balance from 95 to 75. */
+    private void spendTwentyOnABooking() {
+        // Books a Swedish massage at Downtown for 11:00 on the date that weekday(3) returns,
+        // keeping the invoice's id.
+        String invoiceId = app.book("ctr-101", "svc-swedish", SignedInApp.weekday(3) + "T11:00:00").get("invoiceId").getAsString();
+        app.api("POST", "api/v1/invoices/" + invoiceId + "/memberships", JsonParser.parseString("{\"membershipId\":\"um-1\",\"amount\":20}"));
+    }
+
+    /** Opens the membership's details and returns while the balance answer is queued but not yet shown. */
+    private ActivityController<AccountHolderActivity> openDetailsWithBalanceWaiting() throws InterruptedException {
         HomeActivity home = app.start(HomeActivity.class);
         SignedInApp.await(() -> AppSession.getInstance().getGuestEmployee() != null && AppSession.getInstance().getGuestEmployee().getMemberships() != null);
         SignedInApp.clickDrawerRow(home, "Account");
@@ -103,20 +128,31 @@
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        // Copies the current configuration and makes it landscape at 640 × 360 dp.
-        Configuration turned = new Configuration(account.get().getResources().getConfiguration());
+        return account;
+    }
+
+    /** Copies the given configuration and makes the copy landscape at 640 × 360 dp. */
+    private static Configuration landscape(Configuration current) {
+        Configuration turned = new Configuration(current);
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         turned.screenWidthDp = 640;
         turned.screenHeightDp = 360;
-        // The change is applied while the balance task is still queued.
-        account.configurationChange(turned);
+        return turned;
+    }
 
+    /** Waits for the details of Massage Monthly and checks that they show the given balance. */
+    private static void assertDetailsShow(Activity activity, String balance) {
+        // The details fragment arrives asynchronously, and its name view is null until then.
         SignedInApp.await(() -> {
-            TextView name = account.get().findViewById(R.id.tv_membership_name);
+            TextView name = activity.findViewById(R.id.tv_membership_name);
             return name != null && "Massage Monthly".equals(name.getText().toString());
         });
-        // No credit was spent in this test, so the balance is the full 95.
-        assertTrue(((TextView) account.get().findViewById(R.id.tv_membership_available_benefits_number)).getText().toString().contains("95"));
+        String shown = ((TextView) activity.findViewById(R.id.tv_membership_available_benefits_number)).getText().toString();
+        assertTrue(shown, shown.contains(balance));
+    }
+
+    /** Checks that no failure of the balance call was logged. */
+    private static void assertNoFailedBalanceCall() {
         // Any ErrorReporter log entry that mentions the balance call fails the test and shows that
         // entry's message.
         for (ShadowLog.LogItem entry : ShadowLog.getLogsForTag("ErrorReporter")) {
